The nearby-stock popup test judges the store list only by the rows that happen to be laid out on its fixed screen. A store that should not be offered, such as Taichung West, goes unnoticed if its row falls below the visible part of the sheet. A store that should be offered, such as Xinyi corner, cannot be found or chosen if its row falls there. The test should check every row in the list, wherever it sits, and choose the store from the full list, so that its result depends on what the popup offers and not on row height.

The test reads the sheet through `shown()`, which collects the texts under the dialog's decor view. A `RecyclerView` only keeps child views for the rows it has laid out, so `shown()` covers the part of the list that fits the screen. The row lookup has the same limit, because it walks `rows.childCount` and `rows.getChildAt(it)`. The comment above that lookup admits as much, but the assertions read as if they covered the whole list.

The worst effect is on the negative check. Suppose the adapter holds Da'an flagship, Xinyi corner and Taichung West, and only the first two rows fit. `shown()` then has no text starting with "Taichung West", so `none` is true and the check passes although the popup offers a store it should not. The "Nearby stores (2)" check only helps if the heading's number is derived from the same rows, and a test should not assume that. With every adapter position read, the third row's texts are in the collected list and the check fails.

The positive side breaks in the opposite direction. If Da'an flagship fills the visible space and Xinyi corner comes second, the present wait looks for a text that is not laid out, and nothing in the test scrolls to it. Even past that wait, the `all` check would be false and `first` over the children would throw `NoSuchElementException`. The popup would be correct and the test would still fail. Under the new lines the wait ends on Da'an flagship, position 1 is scrolled into view, and its row is read and used for the choice.

I could make the configured screen taller, but that only moves the limit to another row height and leaves the negative check dependent on layout. Reading the adapter's own data would avoid layout altogether, but it would tie the test to the popup's item type and would no longer prove what a member sees in a row. Scrolling to each position and reading the bound view keeps the test at the level of displayed text, and `RecyclerView` already offers `scrollToPosition` and `findViewHolderForAdapterPosition` for this.

The scroll takes effect in a later layout pass, so a row cannot be fetched straight after the request. The `rowAt` helper therefore waits through `ShopRun.idle` until a view holder exists for the position, and then returns its `itemView`. It returns a plain `View`, because reading texts needs nothing more specific. The cast to `ViewGroup` stays on the chosen row only, so a simple heading or footer view in the list would not break the reading.

The first wait has to change as well, because it names Xinyi corner and so assumes that this row is on screen. Waiting for any of the expected stores is enough to know that the list has arrived, and it does not depend on which store comes first. It also does not hide a missing store: if only Da'an flagship were listed, the wait would end and the check for each expected store would then fail with the collected rows in its message. The heading is still read from `shown()` before any scrolling starts.

Views may be recycled while the test moves through the list, so I keep each row's texts and not the views themselves. The index in that collection equals the adapter position, which lets the test find Xinyi corner by its text and then ask `rowAt` for a fresh view just before tapping "Choose store". The search cannot return -1 at that point, because the preceding check has already established that the store is listed.

The test should pin down three things about the list: both holding stores appear somewhere in it, Taichung West appears nowhere in it, and the tap lands in the row that names Xinyi corner. Prefix matching stays, since a row's text may carry more than the name. The header comment should say that rows are scrolled into view, and the comment about laid-out children has to go because it no longer describes the lookup.

@@ -1,11 +1,13 @@
 /*
  * Opens the product page for sale page 104, taps its nearby-stock link and inspects the bottom
  * sheet found by its fragment tag. Store rows are matched by prefix, so extra text after a store's
- * name does not stop a match. The chosen store is then read back from PxPrefs, and the reopened
- * options are read from the latest dialog.
+ * name does not stop a match. Each row is scrolled into view before it is read, so the checks cover
+ * the whole list and not only the part that fits the screen. The chosen store is then read back
+ * from PxPrefs, and the reopened options are read from the latest dialog.
  */
 package com.torlanix.px.selectstore.dorvirex
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.product.ProductPageActivity
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * The row at [position] of the list, scrolled into view first: a RecyclerView has no view for a row outside
+     * the screen. The view may be recycled by the next call, so read or tap it before asking for another row.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        ShopRun.idle { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun soldOutOnlineListsTheStoresThatHoldIt() {
         ShopRun.logIn()
@@ -47,14 +59,19 @@
         ShopRun.idle()
         val sheet = page.supportFragmentManager.findFragmentByTag("NearbyRetailStoreStocksPopup") as NearbyRetailStoreStocksPopup
         val shown = { Screens.texts(sheet.requireDialog().window!!.decorView) }
-        ShopRun.idle { shown().any { it.startsWith("Xinyi corner") } }
+        val holding = listOf("Da'an flagship", "Xinyi corner")
+        // Any one of the stores shows that the list has arrived; the others may be below the screen.
+        ShopRun.idle { shown().any { text -> holding.any { text.startsWith(it) } } }
         assertTrue(shown().toString(), "Nearby stores (2)" in shown())
-        assertTrue(shown().toString(), listOf("Da'an flagship", "Xinyi corner").all { name -> shown().any { it.startsWith(name) } })
-        assertTrue(shown().toString(), shown().none { it.startsWith("Taichung West") })
-        // Only rows laid out on the fixed w360dp-h760dp screen are children of the RecyclerView,
-        // and the row is looked up among those children.
+        // The texts of every row, on screen or not; the index is the row's adapter position.
         val rows = Screens.find<RecyclerView>(sheet.requireDialog().window!!.decorView)!!
-        val xinyi = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.first { row -> Screens.texts(row).any { it.startsWith("Xinyi corner") } }
+        val listed = (0 until rows.adapter!!.itemCount).map { Screens.texts(rowAt(rows, it)) }
+        for (name in holding) {
+            assertTrue("$name in $listed", listed.any { row -> row.any { it.startsWith(name) } })
+        }
+        assertTrue(listed.toString(), listed.none { row -> row.any { it.startsWith("Taichung West") } })
+        val xinyiPosition = listed.indexOfFirst { row -> row.any { it.startsWith("Xinyi corner") } }
+        val xinyi = rowAt(rows, xinyiPosition) as ViewGroup
         Screens.all(xinyi, android.widget.TextView::class.java).first { it.text == "Choose store" }.performClick()
         // Waiting on isAdded holds the preference check back until the sheet has been removed
         // after the choice.
